The desk lock's background watch wakes every five seconds for as long as the app runs, even when App Lock is off or the app is already locked and there is nothing to look at. On macOS every look at the session lock also builds and frees the same native string. This is steady waste in a process that stays open all day.

The watch should rest while it has no work and resume promptly after unlocking or switching on. While the lock is on and open, the five second rhythm stays. If other code sets the lock state directly, noticing it may take about a minute.

The background thread runs an endless loop of `Thread.sleep(TICK_MS)` and `watch()`, with `TICK_MS` at 5,000. The first thing `watch()` does is return when the lock is not enabled or is already locked. So in those two states the thread wakes, reads the state, finds nothing to do and sleeps again. The check is right, but it comes after the wake-up has been paid for.

Those idle states are probably the common ones. Someone who never switches App Lock on has the loop turning for the whole life of the process, and a machine left locked overnight does the same. Eight hours with the lock off gives 5,760 wake-ups that all end at that first return. A single one costs little, but a desktop app that stays open should not keep a laptop's processor from resting for no result.

The second cost sits in the look itself. On macOS `sessionLockedNow()` creates a CFString for the key `CGSSessionScreenIsLocked`, uses it for one dictionary lookup and releases it. The text never changes. An hour with the lock on and open means 720 identical strings made and freed by the watch alone, and the away check calls the same function as well, so the cost is not confined to this thread.

For the loop, I want the thread to block until the lock is on and open, and only then start its five second wait. Simply lengthening `TICK_MS` would be less work, but it would also make the lock react later to idle time and to the session being locked, which is the very job of the watch. Starting and stopping a thread on each transition would avoid the wake-ups too, but then two overlapping watches become possible if the lock is toggled quickly. One thread that waits on a condition has neither problem.

The natural place to signal from is `update`, which already changes the state in one step under `@Synchronized`. Kotlin does not expose `wait` and `notifyAll` on its own types without a cast, so I replace the monitor with a `ReentrantLock` named `changing` and a condition on it named `opened`. The lock is reentrant just as the monitor is, so a nested `update` behaves as before. After the new state is stored, `update` signals only if the lock is now on and open. Because `awaitWork` tests the state while holding the same lock, a change made through `update` cannot slip in between the test and the wait.

There is one way around that signal: `state` is a public mutable state, and a smoke check assigns `DeskLock.state.value` directly to put an earlier state back. Such a write wakes nobody, and an unbounded wait could then leave an open lock unwatched for good. So the wait is bounded by `REST_MS`, 60,000 milliseconds, after which the state is read again. The price is that a direct write can go unnoticed for up to a minute, plus the usual five seconds, instead of five seconds at most. I accept that for a path that ordinary locking and unlocking probably does not use, and the comment on the constant gives the reason.

With the lock off for eight hours, the new loop rechecks 480 times instead of waking 5,760 times. With the lock on and open, `awaitWork` returns at once and the loop still looks every five seconds, 720 times an hour as now. When an update opens the lock, the thread wakes, sleeps one full tick and then looks. Today that first look falls somewhere inside the tick already running, so it can come a little later than now, but never beyond the five seconds that are already the worst case.

`watch()` still needs its own guard, since the app can be locked or the lock switched off during the sleep. I put the test into one private property, `watched`, used by the guard, the wait and the signal, so the three cannot drift apart. It reads the state once, where the present guard reads it twice and could in principle see two different values.

For macOS, the key becomes a lazy value beside the lazily loaded Quartz library, so it is built on the first look that gets a session dictionary and never on other systems. It must no longer be released after a lookup; the session dictionary still is, since each call copies a new one. An immutable string is safe to share between the watch and other callers. The Linux branch still runs `loginctl` on each call. Making that cheaper would mean returning older answers to the away check, which is a different decision, so I leave it.

A test should pin down that unlocking and switching on still lead to a look within about one tick, and that the thread sits in a timed wait on the condition while the lock is off. Writing an open state directly should be picked up after the rest period. On a Mac, repeated calls to `sessionLockedNow()` should keep answering correctly, which would expose a key released by mistake.

@@ -11,8 +11,10 @@
 
 import java.util.Base64
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 /**
  * App Lock for the desk: keeps the lock settings in [DeskPrefs], asks this computer's owner check
@@ -58,8 +60,19 @@
 	/** Whether the app is locked now. */
 	val locked: Boolean get() = state.value.let { it.enabled && it.locked }
 
-	/** How often idle time and the session lock are looked at. */
+	/** How often idle time and the session lock are looked at while the lock is on and open. */
 	private const val TICK_MS = 5_000L
+
+	/**
+	 * How long the watch rests at most before it reads [state] again while there is nothing to look at.
+	 * [update] wakes it sooner; a [state] set directly from elsewhere does not.
+	 */
+	private const val REST_MS = 60_000L
+
+	/** Held while [update] changes [state]. */
+	private val changing = ReentrantLock()
+	/** Signalled when a change leaves the lock on and open, so that the watch has work. */
+	private val opened = changing.newCondition()
 
 	/** This OS's name, lower case. */
 	private val os = System.getProperty("os.name").lowercase()
@@ -99,6 +112,8 @@
 	private val user32 by lazy { Native.load("user32", Desktops::class.java) }
 	/** Quartz, loaded on macOS only. */
 	private val quartz by lazy { Native.load("CoreGraphics", Quartz::class.java) }
+	/** The session dictionary's key for the screen lock, made once on macOS only and never released. */
+	private val screenLockedKey by lazy { CoreFoundation.CFStringRef.createCFString("CGSSessionScreenIsLocked") }
 
 	/** Loads [app]'s lock settings, starts locked when the lock is on, then detects the owner check and watches idle time and the session lock. */
 	fun attach(app: String, appName: String) {
@@ -113,6 +128,7 @@
 			val (method, why) = detectNow()
 			update { copy(method = method, unavailableWhy = why) }
 			while (true) {
+				awaitWork()
 				Thread.sleep(TICK_MS)
 				watch()
 			}
@@ -204,16 +220,28 @@
 			os.startsWith("windows") -> user32.OpenInputDesktop(0, false, 0x0100)
 				?.let { d -> !user32.SwitchDesktop(d).also { user32.CloseDesktop(d) } } ?: true
 			os.startsWith("mac") -> quartz.CGSessionCopyCurrentDictionary()?.let { d ->
-				val k = CoreFoundation.CFStringRef.createCFString("CGSSessionScreenIsLocked")
-				(d.getValue(k)?.let { CoreFoundation.CFBooleanRef(it).booleanValue() } == true).also { k.release(); d.release() }
+				(d.getValue(screenLockedKey)?.let { CoreFoundation.CFBooleanRef(it).booleanValue() } == true).also { d.release() }
 			} ?: false
 			else -> exec("loginctl", "show-session", "auto", "-p", "LockedHint", "--value") == "yes"
 		}
 	}.getOrDefault(false)
 
+	/** Whether the watch has anything to look at: the lock is on and open. */
+	private val watched: Boolean get() = state.value.let { it.enabled && !it.locked }
+
+	/** Holds the watch until the lock is on and open; returns at once when it already is. */
+	private fun awaitWork() {
+		changing.withLock {
+			while (!watched) {
+				opened.await(REST_MS, TimeUnit.MILLISECONDS)
+			}
+		}
+	}
+
 	/** One look, while unlocked, at the OS input idle time and the session lock. */
 	private fun watch() {
-		if (!enabled || state.value.locked) return
+		// The lock can have closed or gone off during the tick.
+		if (!watched) return
 		DeskPresence.osIdleMs()?.let { if (it < TICK_MS) rules.used() }
 		if (sessionLockedNow()) rules.onScreenOff()
 		if (rules.checkIdle()) engaged()
@@ -255,10 +283,12 @@
 		return p.inputStream.bufferedReader().readText().trim()
 	}
 
-	/** Changes [state] in one step. */
-	@Synchronized
+	/** Changes [state] in one step, and wakes the watch when that leaves the lock on and open. */
 	private fun update(change: State.() -> State) {
-		state.value = state.value.change()
+		changing.withLock {
+			state.value = state.value.change()
+			if (watched) opened.signalAll()
+		}
 	}
 
 } // DeskLock
